The account-test helpers give poor answers when the screen or the server's data is not in the state a test expects. A wrong view id, a missing dialog, a list without an adapter, or a camera or album that was never started all end in a bare NullPointerException. Taps by text and row pick hidden views as readily as shown ones. One user record without a mobile breaks every lookup. The helpers should act only on what a rider could actually see and tap. Otherwise they should fail with an assertion that says what was missing.

These helpers are the vocabulary the account tests speak in. A test types into a field, reads a label, taps a button and waits for the toast, picks rows in a dialog, feeds a photo through the camera or the album, and finally looks up what the server stored. Every one of them assumes the screen is exactly as the test author pictured it. When it is not, what comes back is an exception that says nothing about the screen.

Take type and text first. They hand activity.findViewById(id) straight to a cast and a method call. Casting null to EditText succeeds, so a wrong id or a layout that lacks the field surfaces as a NullPointerException on setText or getText. If the id names a view of another kind, the failure is a ClassCastException. toastAfterClick has the same shape with performClick, and photo uses the slot and overlay ids the same way. I want one private lookup that takes the activity, the id and the expected class. It should throw an AssertionError naming the id in hex and the activity's simple name when there is no view. It should name both classes when the view is of the wrong kind.

The same lookup works for the plain taps, where any View will do. For typing it asks for EditText and for reading it asks for TextView. So today's callers still get exactly the views they get now whenever the ids are right. An id of 0x7f0a0042 that the screen lacks now yields "no view 0x7f0a0042 on " followed by the activity's class name, instead of a NullPointerException thrown from inside type.

The second weakness lies in the private collect. It walks the whole tree from the root and gathers every view of the requested type, whatever its visibility. clickText's comment promises "the shown view whose text is text", but nothing checks that. A dialog or screen that keeps an alternative layout hidden with GONE or INVISIBLE, showing the same caption, can get its invisible button tapped first, and the test passes for a reason a rider could never reproduce. pick has the same exposure: a province list left hidden behind the visible city list can have its row clicked instead.

I could filter by visibility inside clickText and pick separately. Stopping the walk in collect is the better fit, because both callers want the same thing and collect is private to this file. If a view is not VISIBLE, neither it nor anything under it is gathered. That also covers a visible child inside a hidden parent, which a check on the leaf alone would miss.

I prefer getVisibility over isShown. isShown also depends on the view being attached to a window, and I would rather not make the dialog decor views hinge on how the test framework attaches them. The roots the tests pass, a dialog's decor view and presumably the activity content, are visible, so the walk starts as before. I will give collect a short comment and sharpen clickText's so that both say hidden views are passed over.

pick has two further gaps. It reads ShadowDialog.getLatestDialog() directly, so if the picker has not appeared yet, getWindow() is called on null. latestDialog() already waits for a dialog and returns it. pick should go through it, as the other dialog-driven steps do through clickText.

The other gap is the adapter. A ListView in the dialog with no adapter set, such as a placeholder list for a level that has not loaded, makes getAdapter().getCount() throw. Such lists hold no rows, so skipping them is the honest answer.

When no row matches, pick's message today is only "no row " plus the name. I will gather the rows it looked at and add them to the message, so "no row 北京 among [上海, 广东]" tells the reader at once whether the list was empty, wrong or partly loaded. The matching itself stays as it is: name.equals on the adapter item, and performItemClick(null, i, i) on the first list that holds it. I am deliberately not matching on toString, because that would widen what counts as a hit.

photo and pickImage both take shadowOf(...).getNextStartedActivityForResult().intent. That returns null when the activity started nothing for a result, for example when the sheet's choice led nowhere or the screen asked for a permission first, and .intent then throws a NullPointerException. A small private helper can take the next started request, check for null, and throw "<activity> did not start the ID-card camera" or "did not start the image selector". That needs an import of ShadowActivity for the IntentForResult type. Robolectric's shadows package is already in use here, so this adds no new dependency.

The helper consumes the request exactly as the present code does, so the following receiveResult calls see the same intent as before. Result code 17 with image_path, RESULT_OK with select_result, and the final "上传失败" check all stay untouched. The wait on the overlay going GONE also goes through the lookup, so a wrong overlay id fails with a clear message rather than a bare NullPointerException from inside the waiting lambda.

Last is user. It casts whatever data(server, "users") returns to JsonArray and calls get("mobile").getAsString() on every item. A single seed or registered record without a mobile field makes get return null, so the lookup throws for every mobile not matched before that record, not just the odd one. A JsonNull mobile throws from getAsString too, and an item that is not an object throws from getAsJsonObject.

The new lookup skips items that are not objects and records whose mobile is missing or not a primitive. If the store's field is not a JsonArray at all, it raises an assertion that prints what was found instead of a ClassCastException. With users holding {"name":"a"} followed by {"mobile":"13800000000"}, the present code throws a NullPointerException for user(server, "13800000000"). The new code passes over the first record and returns the second. Asking for a mobile nobody has still returns null, as the comment says, and I will add to that comment that records lacking a mobile are passed over.

None of this loosens a check. Every path that used to succeed still succeeds with the same result, and every path that used to throw now either throws an AssertionError that names the missing piece or, where a list has no adapter or a record has no mobile, passes over that list or record. The one behavioural narrowing is that hidden views can no longer be tapped or picked, and that is what the helpers claim to do already.

Worth pinning down in a test: clickText on a root holding a GONE button and a visible button with the same caption taps the visible one. pick over a dialog holding an adapter-less list alongside a real one still finds the row. user returns a match past a record with no mobile. type with an id the screen lacks fails with an AssertionError rather than a NullPointerException.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -36,22 +37,36 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity, id, EditText.class).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
+    }
+
+    /** The view id of the activity, failing plainly when the screen has none or it is not of the kind expected. */
+    private static <T extends View> T find(Activity activity, int id, Class<T> kind) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view 0x" + Integer.toHexString(id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!kind.isInstance(view)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
     }
 
     /** Taps the view and answers the toast it leads to (the screen's own or the server's message). */
     static String toastAfterClick(Activity activity, int id) {
         ShadowToast.reset();
-        activity.findViewById(id).performClick();
+        find(activity, id, View.class).performClick();
         Wait.until(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps the shown view whose text is text, under root. */
+    /** Taps the shown view whose text is text, under root; hidden views, and those under a hidden parent, are passed over. */
     static void clickText(View root, String text) {
         List<View> found = new ArrayList<>();
         collect(root, found, null);
@@ -68,11 +83,16 @@
     static void pick(String... names) {
         for (String name : names) {
             List<View> lists = new ArrayList<>();
-            collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), lists, ListView.class);
+            collect(latestDialog().getWindow().getDecorView(), lists, ListView.class);
+            List<Object> rows = new ArrayList<>();
             boolean done = false;
             for (View view : lists) {
                 ListView list = (ListView) view;
+                if (list.getAdapter() == null) {
+                    continue;
+                }
                 for (int i = 0; i < list.getAdapter().getCount() && !done; i++) {
+                    rows.add(list.getAdapter().getItem(i));
                     if (name.equals(list.getAdapter().getItem(i))) {
                         list.performItemClick(null, i, i);
                         done = true;
@@ -80,7 +100,7 @@
                 }
             }
             if (!done) {
-                throw new AssertionError("no row " + name);
+                throw new AssertionError("no row " + name + " among " + rows);
             }
         }
     }
@@ -90,7 +110,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Gathers the views of type (all when null) under view, leaving out hidden views and all they hold. */
     private static void collect(View view, List<View> out, Class<?> type) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (type == null || type.isInstance(view)) {
             out.add(view);
         }
@@ -107,16 +131,16 @@
      */
     static void photo(Activity auth, File dir, int slot, int overlay, String choice) throws Exception {
         ShadowToast.reset();
-        auth.findViewById(slot).performClick();
+        find(auth, slot, View.class).performClick();
         clickText(Ui.latestDialog().getWindow().getDecorView(), choice);
         File file = picture(dir, slot + ".png");
         if (choice.equals("相机")) {
-            Intent camera = shadowOf(auth).getNextStartedActivityForResult().intent;
+            Intent camera = startedForResult(auth, "the ID-card camera");
             shadowOf(auth).receiveResult(camera, 17, new Intent().putExtra("image_path", file.getPath()));
         } else {
             pickImage(auth, file.getPath());
         }
-        Wait.until(() -> auth.findViewById(overlay).getVisibility() == View.GONE);
+        Wait.until(() -> find(auth, overlay, View.class).getVisibility() == View.GONE);
         if ("上传失败".equals(ShadowToast.getTextOfLatestToast())) {
             throw new AssertionError("upload refused");
         }
@@ -129,19 +153,36 @@
         return file;
     }
 
+    /** The request the activity has just started for a result, failing plainly when it started none. */
+    private static Intent startedForResult(Activity activity, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " did not start " + what);
+        }
+        return started.intent;
+    }
+
     /** Hands the activity the picture the rider picked in the image selector it has just started. */
     static void pickImage(Activity activity, String path) {
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent started = startedForResult(activity, "the image selector");
         ArrayList<String> paths = new ArrayList<>();
         paths.add(path);
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", paths));
     }
 
-    /** The stand-in's record of the user with this mobile, null when there is none. */
+    /** The stand-in's record of the user with this mobile, null when there is none; records lacking a mobile are passed over. */
     static JsonObject user(BackendServer server, String mobile) {
-        for (JsonElement item : (JsonArray) data(server, "users")) {
-            if (item.getAsJsonObject().get("mobile").getAsString().equals(mobile)) {
+        Object users = data(server, "users");
+        if (!(users instanceof JsonArray)) {
+            throw new AssertionError("the server's store holds no user array but " + users);
+        }
+        for (JsonElement item : (JsonArray) users) {
+            if (!item.isJsonObject()) {
+                continue;
+            }
+            JsonElement stored = item.getAsJsonObject().get("mobile");
+            if (stored != null && stored.isJsonPrimitive() && stored.getAsString().equals(mobile)) {
                 return item.getAsJsonObject();
             }
         }
